The auto-shutdown screen can show the wrong current time. If the printer's time is not one of the fixed choices, say 20 minutes, the 5-minute row is checked although the printer is not set to 5. The same false check returns after the screen is recreated, for example on rotation: it goes back to the time it was opened with, not the one just chosen.

The check mark should always reflect the known time. An unlisted number of minutes should appear as its own choice, in order, and a value that is no valid time should leave every row unchecked.

This screen has one thing to tell the user besides offering choices, and that is which shutdown time is in force. The check mark carries that information, so a check on the wrong row is a false statement about the device. Today there are two ways to get one, and both come from how the selection is represented.

The first is the unmatched value. The current time is read from the ShutdownTime extra, and a loop looks for an option whose type equals it. If one is found, selectPosition takes its index; if not, selectPosition stays at its initial 0. Row 0 is the 5-minute row, so any unmatched value is displayed as 5 minutes. The existing comment describes exactly this and notes that shutTime keeps the real value, so the field and the display disagree from the start.

Take an extra of 20. Under the present lines the options are 5, 10, 15, 30, 60 and 255, no type equals 20, and 5 is checked while shutTime is 20. A user who wants 5 minutes sees it as already chosen and has no reason to tap it. With the new lines the rows become 5, 10, 15, 20, 30, 60 and never, and the 20-minute row is checked.

The second way is recreation of the activity. The extra holds the time the screen was opened with, and nothing here updates it when another option is tapped. Suppose the screen opens with 5, the user taps 30, and the device is rotated. If the activity is recreated, initData reads 5 from the intent again and checks 5, although 30 has been sent. It is worse than cosmetic, because shutTime is compared with each tapped option so that the same value is not sent again: tapping 5 now does nothing, and the printer remains at 30.

The root of the first problem is that the selection is a position with a default that is always a valid row. An index cannot say that the time is something else. I prefer to let the adapter hold the selected time itself and have convert compare item.type with it. Then the check follows from the value, there is no search loop to fall through, and a value without a row naturally checks nothing. The alternative of starting selectPosition at -1 would remove the false check, but would leave the user with no idea what the current time is, and the index would still have to be kept in step with a list whose length now varies.

For the unlisted minutes I want a real row, not just a missing check. It belongs in ascending order, since the fixed times are already ascending and a 20 after never would look odd. The builder walks the fixed times and slips the current one in before the first larger preset; if none is larger, as with 90, it goes after 60 and before never. An extra of 3 lands at the top. Its title is formed the same way as the others, from the number and R.string.shut_minutes, so no new text resource is needed.

Not every integer deserves a row. The value 255 is the code for never and has its own option, so it must not turn into a row of 255 minutes. Zero and negative numbers are not a duration, and anything above 255 is beyond the code for never. I therefore accept only 1 to 254 as extra minutes. With an extra of 0, the present lines check 5 minutes; the new ones show the usual six options with none checked, which is the honest answer when the time is not known. Tapping 5 then still sends 5, since 0 and 5 differ.

A missing extra is a separate case. The default is the first fixed time, 5, and I keep that as it is. The screen is started from PrinterSetActivity with an explicit intent, which probably always carries the extra, but whether it can pass 0 before the printer has answered would still have to be checked. Either way, the result on this side is well defined.

The extra row stays after the user picks something else. If 20 was in force and 30 is tapped, the check moves to 30 and 20 remains available, so the user can go back to what the printer had. It sends only a number that was handed to the screen as the printer's own time, so I am not opening up arbitrary values. A free input field would do that, and nothing here tells me which minutes the device accepts. On the next visit the extra is presumably 30, and the list is then back to its six usual options.

For recreation, I save shutTime in the instance state and restore it in onRestoreInstanceState. The other candidate is initView, which receives savedInstanceState, but initData assigns shutTime from the intent, so the result would depend on the order in which the base class calls the two. Android calls onRestoreInstanceState after onCreate and onStart, by which time the adapter should be in place, since the set-up methods presumably run from onCreate. Writing the new time back into the intent is shorter, but it would lose the original unlisted value, and with it the row, and would not be a dependable store across process death.

Leaving the extra alone gives a useful property. After recreation the rows are built from the opening time, so the 20-minute row comes back, and then the saved selection is applied on top. The saved time is either the opening time or one that was tapped in the list, so whenever it is a valid time it has a row. With 5 in the intent and 30 saved, 30 is checked and shutTime is 30, so tapping 5 is a difference again and gets sent.

The adapter gets a small setter that stores the time and calls notifyDataSetChanged, because both the tap and the restore need the two steps together, and today the field comment has to remind the caller to do the second one. In the tap path the order does not move: the printer is told first, then the check mark changes, then CODE_PRINT_SET_SHUTTIME is posted. The item click still passes a position, and that position is still looked up in the adapter's own data, so an inserted row shifts nothing.

The number 255 and the array of minutes are now needed in more than one method, so they become constants. The comment about the unmatched value goes away along with the behaviour it describes, and the file header should say what happens to an unlisted time. The fixed values offered and the integer sent for each remain the same.

Tests should pin the list and the checked row for a handful of opening values: 15 gives the six usual options with 15 checked, 20 gives seven with 20 between 15 and 30, 90 sits between 60 and never, 255 checks never without a second row, and 0 checks nothing. A recreation test should open with 20, choose 30 while connected, recreate, and expect 30 checked with the 20-minute row still present. Tapping 20 afterwards should send 20, which shows that the comparison value was restored too and not only the mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the printer's auto-shutdown time: 5, 10, 15, 30 or 60 minutes, or never,
- * coded as 255. initData builds the options, marks the one that matches the ShutdownTime extra,
- * and sends item taps to setShutTime. With Bluetooth connected, tapping a different option sends
+ * coded as 255. A current time of 1 to 254 minutes that is none of these gets a row of its own.
+ * initData builds the options, marks the one that matches the ShutdownTime extra, if any, and
+ * sends item taps to setShutTime. With Bluetooth connected, tapping a different option sends
  * the value to the printer, moves the check mark and posts CODE_PRINT_SET_SHUTTIME on EventBus, so
  * PrinterSetActivity reads the time back from the printer.
  */
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrinterShutActivity extends BKBaseActivity implements View.OnClickListener {
+    /**
+     * Value that stands for never shutting down; it is not a number of minutes.
+     */
+    private static final int SHUT_NEVER = 255;
+    /**
+     * Minutes that are always offered, in ascending order.
+     */
+    private static final int[] PRESET_MINUTES = new int[]{5, 10, 15, 30, 60};
+    private static final String STATE_SHUT_TIME = "state_shut_time";
+
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
 
@@ -42,7 +53,8 @@
     private ShutTimeAdapter timeAdapter;
     /**
      * Current time in minutes, or 255 for never; compared with each tapped option so the same
-     * value is not sent again.
+     * value is not sent again. It is kept in the instance state, because the ShutdownTime extra
+     * only holds the time the screen was opened with.
      */
     private int shutTime;
 
@@ -61,17 +73,12 @@
     protected void initData() {
         rvShutTime = findViewById(R.id.auto_shut_time);
 
-        List<ShutTime> list = new ArrayList<>();
-        int[] timeArr = new int[]{5, 10, 15, 30, 60};
-        for (int i = 0; i < timeArr.length; i++) {
-            int minutes = timeArr[i];
-            list.add(new ShutTime(minutes, minutes + getString(R.string.shut_minutes)));
-        }
-        list.add(new ShutTime(255, getString(R.string.never)));
+        // Without the extra the default is 5 minutes.
+        shutTime = getIntent().getIntExtra("ShutdownTime", PRESET_MINUTES[0]);
 
         rvShutTime.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(getActivity(), 1.0F), 0xfff7f7f7));
         rvShutTime.setLayoutManager(new LinearLayoutManager(this));
-        timeAdapter = new ShutTimeAdapter(list);
+        timeAdapter = new ShutTimeAdapter(buildShutTimes(shutTime), shutTime);
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,18 +86,47 @@
             }
         });
         rvShutTime.setAdapter(timeAdapter);
-
-        // Without the extra the default is 5 minutes. A value that matches no option leaves
-        // selectPosition at 0, so the 5-minute row is checked while shutTime keeps the unmatched
-        // value, and a tap on that row still sends 5.
-        shutTime = getIntent().getIntExtra("ShutdownTime", timeArr[0]);
-
-        for (int j = 0; j < list.size(); j++) {
-            if (shutTime == list.get(j).type) {
-                timeAdapter.selectPosition = j;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Builds the options in ascending order with never last. A current time that is a number of
+     * minutes but not a preset is put in at its place in that order.
+     */
+    private List<ShutTime> buildShutTimes(int currentTime) {
+        List<ShutTime> list = new ArrayList<>();
+        boolean pending = isUnlistedMinutes(currentTime);
+        for (int minutes : PRESET_MINUTES) {
+            if (pending && currentTime < minutes) {
+                list.add(createMinutesOption(currentTime));
+                pending = false;
+            }
+            list.add(createMinutesOption(minutes));
+        }
+        if (pending) {
+            list.add(createMinutesOption(currentTime));
+        }
+        list.add(new ShutTime(SHUT_NEVER, getString(R.string.never)));
+        return list;
+    }
+
+    private ShutTime createMinutesOption(int minutes) {
+        return new ShutTime(minutes, minutes + getString(R.string.shut_minutes));
+    }
+
+    /**
+     * True for 1 to 254 minutes when no preset has that value. Anything else is either already an
+     * option or not a valid time.
+     */
+    private static boolean isUnlistedMinutes(int time) {
+        if (time <= 0 || time >= SHUT_NEVER) {
+            return false;
+        }
+        for (int minutes : PRESET_MINUTES) {
+            if (time == minutes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setShutTime(int position) {
@@ -115,10 +151,23 @@
             // The printer is updated first; the event that follows makes PrinterSetActivity query
             // the printer, so its display shows what the printer reports.
             printer.setShutdownTime(time);
-            timeAdapter.selectPosition = position;
-            timeAdapter.notifyDataSetChanged();
+            timeAdapter.setSelectedTime(time);
             EventBus.getDefault().post(new EventMessage(EventMessage.CODE_PRINT_SET_SHUTTIME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHUT_TIME, shutTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options were built from the extra; only the selection may have changed since then.
+        shutTime = savedInstanceState.getInt(STATE_SHUT_TIME, shutTime);
+        timeAdapter.setSelectedTime(shutTime);
     }
 
     @Override
@@ -146,20 +195,26 @@
 
     private class ShutTimeAdapter extends BaseQuickAdapter<ShutTime, BaseViewHolder> {
         /**
-         * Row that shows the check mark. It is set from outside and applied by convert on the next
-         * bind, so a change needs notifyDataSetChanged.
+         * Time whose row shows the check mark, coded like ShutTime.type. When no row has this
+         * time, no row is checked.
          */
-        int selectPosition = 0;
-
-        public ShutTimeAdapter(List<ShutTime> data) {
+        private int selectedTime;
+
+        public ShutTimeAdapter(List<ShutTime> data, int selectedTime) {
             super(R.layout.listview_item_printer_shut, data);
+            this.selectedTime = selectedTime;
+        }
+
+        void setSelectedTime(int selectedTime) {
+            this.selectedTime = selectedTime;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ShutTime item) {
             helper.setText(R.id.shut_text, item.title);
             ImageView ivCheck = helper.getView(R.id.iv_check);
-            if (helper.getAdapterPosition() == selectPosition) {
+            if (item.type == selectedTime) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
